A MapSceneConfig whose layer map or raster layer list is null compares unequal to one whose collection is simply empty, even though both mean that no layers are provided. Configs describing the same scene should be equal and hash alike.

The fields are public, and the constructor comment already warns that any of them may later be null. The class documents an empty raster layer list as meaning that no such layer is provided, and an empty layer map means that nothing is overridden. A null collection carries the same meaning. Yet `equals` compares each field with `Objects.equals`, so a config with `rasterLayers = null` is not equal to a fresh config whose `rasterLayers` is an empty `ArrayList`. Code that compares configs to decide whether `loadScene` needs another call would reload a scene that has not changed.

One option is to normalise nulls back to empty collections. That would mean changing or wrapping the public fields, and it would change what callers read back from them. Instead I keep the fields as they are and change only what equality means. A pair of private static `sameLayers` overloads, one for `Map` and one for `List`, treats null and empty as the same. When the first argument is non-empty, they fall back to the collection's own `equals`. The two language codes are enums and have no empty state, so they keep `Objects.equals`.

`hashCode` must follow. A null map already adds 0, and an empty map's hash is also 0, so the two map fields agree already. A list is different: an empty list hashes to 1 and null currently adds 0. A null `rasterLayers` must therefore add 1. That changes the all-null value the comment states. It was 7 * 31^5 = 200404057 and becomes 7 * 31^5 + 31^2 = 200405018, so both comments need updating.

For example, take a default config and a second one with `rasterLayers` set to null. Under the present lines `equals` returns false, and the hashes differ by 1 before the last two multiplications. Under the new lines `equals` returns true and the hashes match. A test should check this case for each of the three collection fields, in both argument orders. It should also check that a non-empty list still differs from null.

@@ -53,8 +53,9 @@
         fallbackLanguageCode = LanguageCode.EN_US;
     }
     /**
-     * Compares all five fields with Objects.equals, so two null fields count as equal. The class
-     * is final, so the instanceof check keeps equals symmetric.
+     * Compares all five fields. A null layer map or raster layer list counts as equal to an empty
+     * one, since both mean that no layers are provided; the language codes use Objects.equals.
+     * The class is final, so the instanceof check keeps equals symmetric.
      */
     @Override
     public boolean equals(Object o) {
@@ -65,11 +66,23 @@
             return false;
         }
         MapSceneConfig other = (MapSceneConfig) o;
-        return Objects.equals(mapLayers, other.mapLayers)
-            && Objects.equals(customMapLayers, other.customMapLayers)
-            && Objects.equals(rasterLayers, other.rasterLayers)
+        return sameLayers(mapLayers, other.mapLayers)
+            && sameLayers(customMapLayers, other.customMapLayers)
+            && sameLayers(rasterLayers, other.rasterLayers)
             && Objects.equals(mainLanguageCode, other.mainLanguageCode)
             && Objects.equals(fallbackLanguageCode, other.fallbackLanguageCode);
+    }
+    private static boolean sameLayers(Map<?, ?> a, Map<?, ?> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+    private static boolean sameLayers(List<?> a, List<?> b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
     }
     /**
      * Must stay consistent with equals over the same five fields. It is computed from the current
@@ -77,12 +90,13 @@
      */
     @Override
     public int hashCode() {
-        // Seed 7, multiplied by 31 before each field is added; a null field adds 0. With all five
-        // fields null the result is 7 * 31^5 = 200404057.
+        // Seed 7, multiplied by 31 before each field is added; a null field adds 0, except a null
+        // rasterLayers, which adds 1 (the hash of an empty list) so that null and empty hash alike,
+        // as equals requires. With all five fields null the result is 7 * 31^5 + 31^2 = 200405018.
         int hashCode = 7;
         hashCode = hashCode * 31 + (this.mapLayers != null ? this.mapLayers.hashCode() : 0);
         hashCode = hashCode * 31 + (this.customMapLayers != null ? this.customMapLayers.hashCode() : 0);
-        hashCode = hashCode * 31 + (this.rasterLayers != null ? this.rasterLayers.hashCode() : 0);
+        hashCode = hashCode * 31 + (this.rasterLayers != null ? this.rasterLayers.hashCode() : 1);
         hashCode = hashCode * 31 + (this.mainLanguageCode != null ? this.mainLanguageCode.hashCode() : 0);
         hashCode = hashCode * 31 + (this.fallbackLanguageCode != null ? this.fallbackLanguageCode.hashCode() : 0);
         return hashCode;
